The tab bar tests check only part of what the bar promises. After the first tap, nothing checks that the other tabs go dark. The start page's own tab is never checked to be lit. Nobody checks that the quick-arithmetic tab actually appears when the org config switches it on. Two config combinations are never tried: both pages on, and both off. The badge tests only cover all three flags set at once, so a tap that clears a neighbour's badge, or a stray dot on an unflagged tab, would go unnoticed. The bar's one-lit-tab rule and per-tab badges should be pinned down for every case.

The first test walks the bar tab by tab: shop, lessons, tutor, user, and back to assignments. At each stop it waits for a text of the new page, and at every stop but the last it then asserts that the tapped tab's NavigButton reports getChecked. Only once, at the lessons stop, does it also assert that another tab (the shop) is no longer checked. The comment there even states the rule being relied on, that only one tab is checked at a time. Yet at the tutor and user stops nothing would notice if lessons or shop stayed lit. At the very start, and after the final tap on assignments, no tab's checked state is looked at at all.

So the suite checks "the tapped tab lights up" but barely checks "and nothing else does". A regression where the bar forgets to unlight the previous tab, for instance after the tutor page, would pass every assertion. Take the tutor stop as an example. If nb_tutor and nb_less both report getChecked true, the present lines pass, because they only ask about nb_tutor. The assignments tab is never confirmed lit when assignments are the start page, although the second test does confirm the shop tab is lit when the shop is the start page.

Rather than sprinkling more assertFalse calls by hand at every stop, I want one helper that states the rule outright. Given a Main and a tab id, it walks every tab of the bar and asserts that exactly the given one is checked. I will keep the list of tabs in one static array: assignment, shop, lessons, tutor, user and quick arithmetic. Every stop in every test then uses the same definition of "lit". The helper replaces the single assertTrue calls with something strictly stronger. The target tab is still asserted checked, and the others are now asserted unchecked, so no existing check is loosened. In the tutor example above, the helper fails on nb_less. I will use the tab's resource entry name as the assertion message, so the failure names the offending tab and not a bare integer.

The array includes tabs that may be GONE under a given config. A hidden tab that reports itself checked would still be a bug, and including it costs nothing. nb_ss is probably a NavigButton like the others, since tab() casts any bar id that way and the tap on it goes through the same Screens.tap path. If it turns out not to be, that cast is where it would show.

The second test sets show_assignment off and show_ss on before login. It checks that Main starts on the shop, that the shop tab is lit, and that the assignment tab is GONE. It never checks that nb_ss is VISIBLE, though switching it on is half the point of that config. Screens.tap probably clicks the view whether or not it is shown. So if the bar ignored show_ss and left the tab hidden, the test could still tap it, start SSActivity and pass. I will add the visibility assertion. At both the start and after SSActivity opens, I will swap the lone shop check for the helper. That also pins down that the quick-arithmetic tab is not lit after the tap, which is what "keeps the tab" really means.

Two config combinations are missing. With both pages on, Main should still start on assignments and show both extra tabs. A tap on quick arithmetic should open SSActivity with the same token URL and leave the assignments tab lit, with the assignments page still in fl_main. With both pages off, Main should start on the shop with neither extra tab shown and the shop tab lit. Each gets its own test, written in the same shape as the existing config test: set the flags first, then login, then Main. I will not fold them into the existing tests, because each name states one config and what follows from it.

For the both-on case, the URL assertion is copied exactly from the existing test: Backend.BASE, the smalltool path and the session token. Both tests depend on the same server page, and a divergence between the two would itself be a bug. I considered checking only that SSActivity starts. But the URL is the one thing that tells SSActivity apart from a blank page, so I keep it.

The badge test sets three flags in App before Main starts. It then, per tab, asserts the dot shows, taps, and asserts it is gone, and finally checks that a second Main shows no dots. Two things slip past it. First, the shop and assignment tabs were never flagged, and nothing checks that they show no dot. A Main that turned on every remind view at start would pass. Second, because all three flags are set, the loop cannot tell "tapping lessons clears only lessons" from "tapping lessons clears everything". The later iterations would notice that, but only at the next tab's first assertion, with a misleading label. I will assert before the loop that the two unflagged tabs show nothing. Inside the loop, after each tap, I will assert that every tab not yet tapped still shows its dot, using that tab's own label as the message.

That covers a tap clearing too much on screen. It does not cover the stored flag in App being cleared by the wrong tab, or a flag leaking onto a tab it does not belong to. For that I want a separate case with a single flag: only ACTION_SHOW_NEWS_TUTOR is set before Main starts. The tutor tab should show a dot and the lessons and user tabs should not. After tapping lessons and then user, the tutor dot should still be there. A second Main should still show it, which proves the taps left the stored flag in App alone. This mirrors the existing second-Main check, in the opposite direction.

An example with the present lines: suppose a tap on any tab cleared all three flags in App. Today's loop would fail only at the tutor iteration, with the message "答疑". That looks like a tutor problem when it is really a lessons-tap problem. With the inner loop, the failure comes right after the lessons tap, labelled with the tutor tab, so the cause sits next to the tap that made it. In the single-flag case, the same bug fails the final second-Main assertion directly.

The badge helper calls findViewById(R.id.remind) on each tab. The shop and assignment tabs are probably built from the same NavigButton layout, so they carry a remind view too. If they did not, the new unflagged checks would fail with a null pointer rather than pass quietly, which is still an honest signal. In the single-flag test, tapping lessons and user loads their pages. I do not wait for page texts there because only the dots matter. The existing badge test also asserts right after the tap without idling.

The static TABS array reads R.id fields at class initialisation. In a library module those fields are not compile-time constants, but they are ordinary static fields that exist by then, so this is safe. No new imports are needed: View, WebView, shadowOf, Backend, App, SSActivity and the asserts are all already imported. The header comment already describes the one-lit-tab and badge behaviour in general terms, so it stays true. I will update the two inline comments that the helper makes inaccurate, the lessons-stop comment and the "tab stays lit" comment.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	/** Every tab of the bar, shown or not; at most one of them is lit at a time. */
+	static final int[] TABS = { R.id.nb_assignment, R.id.nb_shop, R.id.nb_less, R.id.nb_tutor, R.id.nb_user,
+			R.id.nb_ss };
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.backend();
@@ -46,28 +50,31 @@
 		assertTrue(Screens.texts(page).contains("Week 2 homework"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.nb_assignment).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.nb_ss).getVisibility());
+		// the start page lights its own tab and no other
+		onlyLit(main, R.id.nb_assignment);
 
 		Screens.tap(main.findViewById(R.id.nb_shop), "商城");
 		Screens.idleUntil("shop", () -> Screens.texts(page).contains("Geometry course"));
 		// Each tab waits for a text of its own page before checking that the tab is lit.
-		assertTrue(tab(main, R.id.nb_shop).getChecked());
+		onlyLit(main, R.id.nb_shop);
 
 		Screens.tap(main.findViewById(R.id.nb_less), "课程");
 		Screens.idleUntil("lessons", () -> Screens.texts(page).contains("School lectures"));
-		assertTrue(tab(main, R.id.nb_less).getChecked());
-		// Lighting the lessons tab unlights the shop tab, so only one tab is checked at a time.
-		assertFalse(tab(main, R.id.nb_shop).getChecked());
+		// Lighting the lessons tab unlights the shop tab, and every stop below checks that only
+		// one tab is checked at a time.
+		onlyLit(main, R.id.nb_less);
 
 		Screens.tap(main.findViewById(R.id.nb_tutor), "答疑");
 		Screens.idleUntil("tutor", () -> Screens.texts(page).contains("Quadratic equation"));
-		assertTrue(tab(main, R.id.nb_tutor).getChecked());
+		onlyLit(main, R.id.nb_tutor);
 
 		Screens.tap(main.findViewById(R.id.nb_user), "我的");
 		Screens.idleUntil("user", () -> Screens.texts(page).contains("Li Lei"));
-		assertTrue(tab(main, R.id.nb_user).getChecked());
+		onlyLit(main, R.id.nb_user);
 
 		Screens.tap(main.findViewById(R.id.nb_assignment), "作业");
 		Screens.idleUntil("assignments", () -> Screens.texts(page).contains("Week 1 homework"));
+		onlyLit(main, R.id.nb_assignment);
 	}
 
 	@Test
@@ -80,8 +87,10 @@
 		Main main = Screens.main();
 		// With assignments off, Main starts on the shop and the shop tab is lit.
 		assertTrue(Screens.texts(main.findViewById(R.id.fl_main)).contains("Algebra basics (free)"));
-		assertTrue(tab(main, R.id.nb_shop).getChecked());
+		onlyLit(main, R.id.nb_shop);
 		assertEquals(View.GONE, main.findViewById(R.id.nb_assignment).getVisibility());
+		// quick arithmetic is switched on, so its tab is shown
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nb_ss).getVisibility());
 
 		Screens.tap(main.findViewById(R.id.nb_ss), "速算");
 		// The quick-arithmetic tab starts a separate SSActivity instead of replacing the page
@@ -90,8 +99,42 @@
 		// J14: the quick arithmetic page of the server, for this session
 		assertEquals(Backend.BASE + "/smalltool/susuan/index.html?token=" + App.getApplication().getToken(),
 				shadowOf((WebView) ss.findViewById(R.id.activity_main)).getLastLoadedUrl());
-		// the shop is still the page shown, so its tab stays lit
-		assertTrue(tab(main, R.id.nb_shop).getChecked());
+		// the shop is still the page shown, so its tab stays lit and the quick-arithmetic tab is not
+		onlyLit(main, R.id.nb_shop);
+	}
+
+	@Test
+	public void orgConfigBothOnStartsOnAssignmentsAndQuickArithmeticKeepsTheirTab() throws Exception {
+		// Both flags are set before Main first sees the config.
+		Backend.setOrgConfig("show_assignment", true);
+		Backend.setOrgConfig("show_ss", true);
+		Screens.login("student1");
+		Main main = Screens.main();
+		// assignments stay the start page, and both switched tabs are shown
+		assertTrue(Screens.texts(main.findViewById(R.id.fl_main)).contains("Week 2 homework"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nb_assignment).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nb_ss).getVisibility());
+		onlyLit(main, R.id.nb_assignment);
+
+		Screens.tap(main.findViewById(R.id.nb_ss), "速算");
+		SSActivity ss = Screens.next(main, SSActivity.class);
+		assertEquals(Backend.BASE + "/smalltool/susuan/index.html?token=" + App.getApplication().getToken(),
+				shadowOf((WebView) ss.findViewById(R.id.activity_main)).getLastLoadedUrl());
+		// the assignments are still the page shown, so their tab stays lit
+		assertTrue(Screens.texts(main.findViewById(R.id.fl_main)).contains("Week 2 homework"));
+		onlyLit(main, R.id.nb_assignment);
+	}
+
+	@Test
+	public void orgConfigBothOffStartsOnTheShopWithNeitherTab() throws Exception {
+		Backend.setOrgConfig("show_assignment", false);
+		Backend.setOrgConfig("show_ss", false);
+		Screens.login("student1");
+		Main main = Screens.main();
+		assertTrue(Screens.texts(main.findViewById(R.id.fl_main)).contains("Algebra basics (free)"));
+		assertEquals(View.GONE, main.findViewById(R.id.nb_assignment).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.nb_ss).getVisibility());
+		onlyLit(main, R.id.nb_shop);
 	}
 
 	@Test
@@ -106,12 +149,18 @@
 		Main main = Screens.main();
 		int[] tabs = { R.id.nb_less, R.id.nb_tutor, R.id.nb_user };
 		String[] labels = { "课程", "答疑", "我的" };
+		// the shop and assignment tabs were not flagged, so they show no badge
+		assertFalse(badge(main, R.id.nb_shop));
+		assertFalse(badge(main, R.id.nb_assignment));
 		// For each of the three tabs, the badge shows at start and goes away once its tab is
-		// tapped.
+		// tapped, while the tabs not tapped yet keep theirs.
 		for (int i = 0; i < tabs.length; i++) {
 			assertTrue(labels[i], badge(main, tabs[i]));
 			Screens.tap(main.findViewById(tabs[i]), labels[i]);
 			assertFalse(labels[i], badge(main, tabs[i]));
+			for (int j = i + 1; j < tabs.length; j++) {
+				assertTrue(labels[j], badge(main, tabs[j]));
+			}
 		}
 		// A second Main also shows no badges, so a tap clears the flag stored in App and not only
 		// the dot on the screen.
@@ -121,6 +170,22 @@
 		}
 	}
 
+	@Test
+	public void aBadgeShowsOnlyOnItsOwnTabAndTapsOnOtherTabsLeaveIt() throws Exception {
+		Screens.login("student1");
+		App.getApplication().setShowNews(navigation.ACTION_SHOW_NEWS_TUTOR, true);
+		Main main = Screens.main();
+		assertTrue(badge(main, R.id.nb_tutor));
+		assertFalse(badge(main, R.id.nb_less));
+		assertFalse(badge(main, R.id.nb_user));
+		// taps on the other tabs clear nothing of the tutor badge
+		Screens.tap(main.findViewById(R.id.nb_less), "课程");
+		Screens.tap(main.findViewById(R.id.nb_user), "我的");
+		assertTrue(badge(main, R.id.nb_tutor));
+		// a second Main still reads the tutor flag from App
+		assertTrue(badge(Screens.main(), R.id.nb_tutor));
+	}
+
 	static NavigButton tab(Main main, int id) {
 		return (NavigButton) main.findViewById(id);
 	}
@@ -130,4 +195,12 @@
 		// VISIBLE.
 		return main.findViewById(id).findViewById(R.id.remind).getVisibility() == View.VISIBLE;
 	}
+
+	static void onlyLit(Main main, int id) {
+		// The given tab is checked and every other tab of the bar is not, shown or not.
+		for (int other : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(other), other == id,
+					tab(main, other).getChecked());
+		}
+	}
 }
